A URL rule has to name one fixed operation for its OAuth scope check. An endpoint that serves GET, POST, PUT and DELETE on one path therefore needs a separate rule for each verb. The METHOD operation exists, but every token check rejects it with INVALID_CONFIGURATION. A rule whose operation is METHOD should be checked against the operation that matches the request's HTTP method, for regular and API tokens, cached or freshly validated. HEAD should count as a read and PATCH as an update. Methods with no matching operation should still fail with INVALID_CONFIGURATION, and rules naming any other operation must behave as today.

The enum already declares METHOD(7, false, false), but nothing can use it in a token check. Its second argument is the isOperations flag, and isXmlConfigurable returns isOperations || this == CUSTOM, so METHOD answers false. The token methods throw INVALID_CONFIGURATION whenever the parsed operation is null or not configurable. A rule carrying METHOD is therefore refused before its scopes matter, whatever the token holds.

The callers pass rule.getOperationType() as the operation, in the filter provider as well as in AccountsUtil, so one rule means one fixed string. The request travels along in the same call, which means the HTTP method is already at hand wherever the operation is parsed. What is missing is the step that turns METHOD plus the request into one of the four real operations.

The simplest-looking change is to let isXmlConfigurable return true for METHOD. That gets past the configuration check but solves nothing: METHOD itself would then go on to the scope comparison and to the remote validate call. A token is probably granted read or update bits rather than bit 7, so the scope check would most likely fail anyway, and the server would receive an operation it may not expect. I want METHOD replaced by a concrete operation before anything else looks at it, so isXmlConfigurable keeps its result and only its comment changes.

So I put the resolution in the enum, as getValueForRequest. It parses the name with the same getValue(opsValue, true) call the token methods use now, and returns the result untouched unless it is METHOD. For METHOD it asks getValueByMethod for the operation that fits request.getMethod(). Each of the four token methods then calls getValueForRequest where it called getValue, and its own null and isXmlConfigurable test stays as it is. Resolving in the callers instead would mean repeating the rule in several classes, and a caller that forgot it would still get the error.

All four methods have to change together. If only the load methods resolved METHOD, the first request would validate and be cached, and the next one would hit the cached entry in getTicket or getApiOAuthToken and fail with INVALID_CONFIGURATION. That would look like an intermittent fault, so the cached and the validating paths must agree for both kinds of token.

For the mapping I reuse the method string each constant already carries, and look only at constants where getIsOpeartion() is true. That restriction matters because the constants that are not real operations should never be selected by whatever verb a client sends. HEAD and PATCH have no constant of their own, so they are handled explicitly: HEAD asks for the same resource as GET and becomes READ, and PATCH changes an existing resource and becomes UPDATE. The comparison is case-sensitive, as HTTP method names are, and op.getMethod().equals(httpMethod) simply finds no match for a null method.

Take operation "METHOD" on a GET request. Today getValue gives METHOD, isXmlConfigurable is false, and the caller gets INVALID_CONFIGURATION. With the new lookup getValueByMethod("GET") returns READ, the configuration test passes, and the later checks see READ just as if the rule had said so. The same rule on a PATCH request yields UPDATE. A rule that says "READ" gives READ on any verb, before and after, because the request method is consulted only for METHOD.

OPTIONS and TRACE have no sensible operation, so getValueByMethod returns null and the existing null test throws INVALID_CONFIGURATION. I keep that error rather than invent a new one, since callers get it for such a rule today. Because the message could puzzle someone whose rule is correct, I log the unmapped verb. I do that at FINE, as the verb comes from the client and a warning per request would let anyone fill the log.

In getApiOAuthToken the operation is parsed before the IP check but tested only after it. Keeping the resolution on the line where the parsing happens preserves that order, so a USER token from a refused address still fails with IP_NOT_ALLOWED first, even when the verb has no mapping. One thing still has to be checked elsewhere: that the code reading the rule configuration lets METHOD through as an operation type. The public checkForAllowedScopes takes an operation that is already parsed and has no request, so a caller passing METHOD there directly is outside this change.

Tests should pin the mapping first: GET and HEAD to READ, POST to CREATE, PUT and PATCH to UPDATE, DELETE to DELETE, and OPTIONS, "None" and null to null. Then getValueForRequest should return READ for "READ" on a POST request, CUSTOM for "CUSTOM", and null for an unknown name. Finally, a token loaded under a METHOD rule should be accepted again from the cache on the next request with the same verb, once for the regular path and once for the API path.

@@ -83,6 +83,10 @@
         ALL(6, false, false),
         CUSTOM(8, false, false),
         NONE(0, false, false),
+        /**
+         * Stands for "whatever the request's HTTP method means"; getValueForRequest replaces it
+         * with a concrete operation before any check is made.
+         */
         METHOD(7, false, false) ;
 
         private int value;
@@ -117,10 +121,49 @@
 
         /**
          * True for READ, CREATE, UPDATE, DELETE and CUSTOM; the token methods reject any other
-         * parsed operation with INVALID_CONFIGURATION.
+         * operation with INVALID_CONFIGURATION, after getValueForRequest has resolved METHOD.
          */
         public boolean isXmlConfigurable() {
             return isOperations || this == CUSTOM;
+        }
+
+        /**
+         * Gives the operation an HTTP method stands for: GET and HEAD yield READ, POST yields
+         * CREATE, PUT and PATCH yield UPDATE, DELETE yields DELETE. Any other method, or null,
+         * yields null.
+         */
+        public static OAuthScopeOperation getValueByMethod(String httpMethod) {
+            // HEAD and PATCH are not the equivalent method of any constant, so they are mapped
+            // here.
+            if ("HEAD".equals(httpMethod)) {
+                return READ;
+            }
+            if ("PATCH".equals(httpMethod)) {
+                return UPDATE;
+            }
+            for (OAuthScopeOperation op : values()) {
+                if (op.getIsOpeartion() && op.getMethod().equals(httpMethod)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the configured operation and, only when it is METHOD, replaces it with the
+         * operation of the request's HTTP method; null means an unknown name or a method without
+         * an operation.
+         */
+        public static OAuthScopeOperation getValueForRequest(String opsValue, HttpServletRequest request) {
+            OAuthScopeOperation op = getValue(opsValue, true);
+            if (op != METHOD) {
+                return op;
+            }
+            op = getValueByMethod(request.getMethod());
+            if (op == null) {
+                LOGGER.log(Level.FINE, "No scope operation for HTTP method {0}", request.getMethod());
+            }
+            return op;
         }
 
         public boolean getIsOpeartion() {
@@ -236,7 +279,7 @@
                 clearCache(oAuthToken);
                 return null;
             }
-            OAuthScopeOperation ops = OAuthScopeOperation.getValue(operation, true);
+            OAuthScopeOperation ops = OAuthScopeOperation.getValueForRequest(operation, request);
             if (ops == null || !ops.isXmlConfigurable()) {
                 throw new IAMSecurityException("INVALID_CONFIGURATION");
             }
@@ -297,7 +340,7 @@
      */
     public static OAuthToken loadOAuthToken(String oAuthToken, List<String> oAuthUserScopeList, List<String> oAuthOrgScopeList, String serviceName, String ipAddress, final HttpServletRequest request, final String operation, String zaid) {
         try {
-            OAuthScopeOperation ops = OAuthScopeOperation.getValue(operation, true);
+            OAuthScopeOperation ops = OAuthScopeOperation.getValueForRequest(operation, request);
             if (ops == null || !ops.isXmlConfigurable()) {
                 throw new IAMSecurityException("INVALID_CONFIGURATION");
             }
@@ -418,7 +461,7 @@
                 clearCache(authTokenSfx);
                 return null;
             }
-            OAuthScopeOperation ops = OAuthScopeOperation.getValue(operation, true);
+            OAuthScopeOperation ops = OAuthScopeOperation.getValueForRequest(operation, request);
             ipAddress = IAMProxy.getInstance().getRemoteIPAddr(request);
             if(oauth.getZIDType() == OAuthToken.ZIDType.USER) {
         		if(!IAMUtil.isIPAllowed(oauth.getUser(), ipAddress)) {
@@ -448,7 +491,7 @@
      */
     public static OAuthToken loadApiOAuthToken(String oAuthToken, List<String> oAuthUserScopeList, List<String> oAuthOrgScopeList, String serviceName, String ipAddress, final HttpServletRequest request, final String operation, String zaid) {
         try {
-            OAuthScopeOperation ops = OAuthScopeOperation.getValue(operation, true);
+            OAuthScopeOperation ops = OAuthScopeOperation.getValueForRequest(operation, request);
             if (ops == null || !ops.isXmlConfigurable()) {
                 throw new IAMSecurityException("INVALID_CONFIGURATION");
             }
